The objerror$ consistency check only catches rows whose object exists in sys.obj$ without the 32768 flag bit set. Rows whose obj# has no matching sys.obj$ entry at all are just as inconsistent. Today they pass the check unnoticed and survive the fixup. The check should count both kinds of stale rows, and the fixup should remove both.

The check's condition is also typed out twice, once in the check and once in the fixup. Only a comment keeps the two copies in step. One definition should drive both, so that what is reported is exactly what is deleted.

Right now `checkCode` builds a PL/SQL block that counts rows of sys.objerror$ with `obj# in (select obj# from sys.obj$ where bitand(flags,32768)=0)`. It prints the count, or SUCCESS when the count is zero. `fixUpCode` runs a single-line delete with the same subquery, followed by a commit, through `sql.quickSQL`.

The predicate is an IN against obj$, so it can only match errors for objects that still exist in obj$. An objerror$ row whose obj# has been dropped from obj$ is the clearest possible case of a dangling error entry. The IN subquery never sees it, so the check reports SUCCESS while the table still holds garbage, and the fixup leaves that garbage behind.

The second weakness is maintenance. The comment in `checkCode` says the subquery "must stay identical" to the one in `fixUpCode`. That is a rule enforced only by a reviewer's eyes. Widening the condition for orphans means touching both copies, which is exactly when they tend to drift apart. So I want a single private constant holding the where condition, and both statements built from it.

I considered keeping two separate statements in the fixup, the existing delete plus a second delete for orphans. I also considered printing two counts from the check. Two counts would change what the check prints. The surrounding engine probably interprets that output as either SUCCESS or a single number, and I don't want to disturb it. One combined predicate keeps the output format exactly as it is: one number or SUCCESS. It also keeps the fixup a single delete plus commit, as the existing comment describes.

For the orphan condition I'll use `not exists (select 1 from sys.obj$ o where o.obj# = e.obj#)` rather than `obj# not in (select obj# from sys.obj$)`. NOT IN behaves surprisingly if the subquery ever yields a null, and a correlated NOT EXISTS on obj# is the idiomatic form. It probably uses the existing index on obj$.obj#.

The correlation needs a name for the outer table, so objerror$ gets the alias `e` in both the select and the delete. Oracle accepts an alias in a DELETE, so `delete from sys.objerror$ e where ...` is valid. The first half of the predicate becomes `e.obj# in (...)`, which is unambiguous because the inner select reads only from obj$.

I'll keep the constant on a single line. The original delete was one line in the script handed to `quickSQL`, and I'd rather not find out how that helper treats a statement spread over several lines. In `checkCode` the constant is embedded after `where` on its own assembled line, ending with the semicolon, just as before.

Some examples. Take an objerror$ row with obj# 1234 and no row 1234 in obj$. Today the count is 0 and the check prints SUCCESS. With the new predicate the NOT EXISTS branch matches, the check prints 1, and the fixup deletes the row. Take a row with obj# 55 whose obj$ flags are 0. It is counted and deleted today and still is. A row with obj# 77 whose obj$ flags include 32768 matches neither branch. It stays SUCCESS and is left untouched, as before.

One edge case is an objerror$ row with a null obj#. The IN branch cannot match it, and the NOT EXISTS comparison `o.obj# = null` finds nothing, so the new predicate treats it as an orphan. That seems right: an error entry without an object cannot be valid.

The rows the check counts and the rows the fixup deletes come from the same text, so they cannot diverge. The `run == false` path still returns without touching the database.

Besides the two statements, the class Javadoc has to describe both kinds of inconsistency. The comments in `checkCode` and the PL/SQL comment about "rows that don't have the corresponding obj$.flags bit set" would otherwise be false. The comment that says the subqueries must stay identical should now point at the shared constant.

A test should seed objerror$ with one flagged-out row, one orphan row and one healthy row. It should assert that the check prints 2, that the fixup leaves only the healthy row, and that a second run of the check prints SUCCESS.

@@ -13,9 +13,13 @@
 
 /**
  * "sys.objerror$" table of the pre-upgrade database can contain
- * rows whose obj# does not have the corresponding
- * (bitand(flags,32768)=0) bit set in sys.obj$.
- * This check detects such inconsistent rows in the sys.objerror$ table,
+ * inconsistent rows of two kinds:
+ * <ul>
+ * <li>rows whose obj# does not have the corresponding
+ * (bitand(flags,32768)=0) bit set in sys.obj$, and</li>
+ * <li>orphaned rows whose obj# no longer exists in sys.obj$ at all.</li>
+ * </ul>
+ * This check detects both kinds of inconsistent rows in the sys.objerror$ table,
  * and the fixup deletes them.
  */
 @CheckInfo(
@@ -24,6 +28,17 @@
         lastModified = "01/17/20"
 )
 public class objerror extends UpgradeCheck {
+
+    /**
+     * Condition selecting the inconsistent rows of sys.objerror$, which must be referenced under
+     * the alias "e". A row is inconsistent when its object exists in sys.obj$ without the 32768
+     * flag bit set, or when its object is missing from sys.obj$ altogether. Both checkCode and
+     * fixUpCode are built from this single definition, so the fixup deletes exactly the rows
+     * that the check counts. Kept on one line so it can be embedded in a one-line statement.
+     */
+    private static final String OFFENDING_ROWS =
+            "e.obj# in (select obj# from sys.obj$ where bitand(flags,32768)=0)"
+            + " or not exists (select 1 from sys.obj$ o where o.obj# = e.obj#)";
 
     public objerror(ChecksEngine engine) {
         super(engine);
@@ -45,16 +60,16 @@
      */
     @Override
     public Action checkCode(String oh, String conName) {
-        // Prints the count of offending rows, or SUCCESS when there are none. The subquery must
-        // stay identical to the one in fixUpCode, so the fixup deletes exactly the rows counted
-        // here.
+        // Prints the count of offending rows of both kinds, or SUCCESS when there are none. The
+        // condition comes from OFFENDING_ROWS, which fixUpCode shares, so the fixup deletes
+        // exactly the rows counted here.
         String objerror = engine.assemble("DECLARE",
                 "    cnt number;",
                 "BEGIN",
                 "    -- count number of objerror$ rows that don't have the corresponding",
-                "    -- obj$.flags bit set",
-                "    select count(*) into cnt from sys.objerror$",
-                "     where obj# in (select obj# from sys.obj$ where bitand(flags,32768)=0);",
+                "    -- obj$.flags bit set, or whose object no longer exists in obj$",
+                "    select count(*) into cnt from sys.objerror$ e",
+                "     where " + OFFENDING_ROWS + ";",
                 "",
                 "    if cnt > 0 then",
                 "        DBMS_OUTPUT.PUT_LINE(cnt);",
@@ -77,10 +92,11 @@
             return Action.newJavaFix();
         }
 
-        // The commit is part of the same script as the delete, so the removal is persisted as soon
-        // as quickSQL runs it.
+        // The delete uses the same OFFENDING_ROWS condition as checkCode, so it removes both the
+        // rows whose obj$ flag bit is unset and the orphaned rows. The commit is part of the same
+        // script as the delete, so the removal is persisted as soon as quickSQL runs it.
         String delObjError = String.join(Constants.NEW_LINE,
-                "delete from sys.objerror$ where obj# in (select obj# from sys.obj$ where bitand(flags,32768)=0);",
+                "delete from sys.objerror$ e where " + OFFENDING_ROWS + ";",
                 "commit;"
         );
 
